The confirm button only checks that the count field isn't blank. A count of "0" or "." still goes to the server. For "." the later parse of the count fails after the server has accepted the item, so the local cart misses it. Confirm should refuse any count that is not a positive number, showing the usual count hint, and send the count without surrounding spaces.

Today the confirm branch of onClick trims the count text only to test whether it is empty. It then passes the untrimmed text to updateGoods or addGoods. Those methods send it as the "count" parameter. When the reply is OK, the response handler calls Double.parseDouble(count) to build the cart bean. Nothing in between checks that the text is a number, let alone a usable quantity. A count of "0", or "-1" if the field lets it through, becomes a cart request for nothing. A text like "." or "-" passes the emptiness test. The server may accept it, and then Double.parseDouble throws inside onSuccess. If that happens, the bean is never added to goodsCarList and the id never reaches goodsIdList. The server has the item but the host's cart does not.

I want the check where the user acts, before any request, rather than in the response handlers. Catching the parse failure in addGoods and updateGoods would come too late, because the server has already changed the cart by then. It would also have to be done twice. So I'll add a small private helper, isValidCount. It parses the text and accepts it only when the value is greater than zero and finite. A NumberFormatException counts as invalid. NaN fails the greater-than test on its own, and I reject infinity explicitly, since "Infinity" is legal input to parseDouble. An invalid count shows R.string.place_order_choice_goods_count_hint, the toast already used for an empty count. That way no new string resource is needed, and the message still tells the user to enter a count.

I'll keep the trimmed text in a local variable and pass that same text to updateGoods or addGoods. The value that is validated is then exactly the value that is sent and later parsed. The comment above the check says the untrimmed text is what gets sent, so it has to change. The remark is still passed untrimmed, because that is not part of this task. The choice between update and add still rests only on goodsIdList. Declaring the local inside the switch case is fine, because the other cases don't touch it. The break after the toast leaves the switch without sending anything.

Some examples. With "." entered, the present code sends count "." and the handler's Double.parseDouble(".") throws. With the change, a hint toast appears and no request starts. With "0", the present code sends "0", and with the change it is refused the same way. With " 2 ", the present code sends " 2 ", and the handler parses it as 2.0 since parseDouble ignores surrounding whitespace. With the change, "2" is sent and the bean still gets 2.0. Ordinary input like "3" or "1.5" behaves as before.

A test should pin down the helper's answers. "3", "1.5" and "1e2" are valid. "0", "-1", ".", "-", "abc", "NaN" and "Infinity" are invalid. It should also check that confirm with an invalid count starts no request and leaves goodsCarList unchanged.

@@ -116,15 +116,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.place_order_add_tv_confirm:  //确认
-                // The trim is used only for this emptiness check. The untrimmed text is what gets
-                // sent and later parsed with Double.parseDouble.
-                if (!TextUtils.isEmpty(countEdit.getText().toString().trim())) {
+                // The trimmed text is both checked and sent, so the value parsed later with
+                // Double.parseDouble is exactly the one that was validated.
+                String countText = countEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(countText)) {
+                    // A count that is not a positive number is refused here, before any request,
+                    // with the same hint as an empty count.
+                    if (!isValidCount(countText)) {
+                        ToastCompat.makeToast(activity, R.string.place_order_choice_goods_count_hint, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Membership of the commodity id in the host's goodsIdList is the only thing
                     // that decides between an update request and an add request.
                     if (((PlaceOrderAddActivity) activity).goodsIdList.contains(currentGoods.commodity_id)) {   //修改商品
-                        updateGoods(countEdit.getText().toString(),remarkEdit.getText().toString());
+                        updateGoods(countText,remarkEdit.getText().toString());
                     } else {  //添加商品
-                        addGoods(countEdit.getText().toString(),remarkEdit.getText().toString());
+                        addGoods(countText,remarkEdit.getText().toString());
                     }
                 } else {
                     ToastCompat.makeToast(activity, R.string.place_order_choice_goods_count_hint, Toast.LENGTH_SHORT).show();
@@ -140,6 +147,20 @@
                 remarkExpanded = false;
                 refreshRemark();
                 break;
+        }
+    }
+
+    /**
+     * 检查数量
+     * Accepts only text that parses as a finite number greater than zero. Text that does not parse
+     * counts as invalid.
+     */
+    private boolean isValidCount(String count) {
+        try {
+            double value = Double.parseDouble(count);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
